A picture entity only carries its path and pixel size. Every place that puts a picture on the canvas or in the timeline has to work out the aspect ratio, letterbox or crop, and centring on its own. Nothing protects against a zero width or height, which would divide by zero. The entity should be able to say whether its size is usable, report its aspect ratio and orientation, and give the centred rectangle it occupies inside a target area. That rectangle should come both when fitted inside the area and when filling it with cropping. The saved JSON and parcel layout must not change.

Today the class is a plain holder. It keeps `originPath`, `originWidth` and `originHeight`, exposes the three through getters, and round-trips them through Gson (the `@Expose` fields) and a `Parcel`. The entity knows the one thing needed to place the picture in a frame, its pixel dimensions, yet offers nothing built on them. The media loader builds the entity from already scaled dimensions and the canvas code looks pictures up by `originPath`, so the layout arithmetic probably lives at each call site. That leads to duplicated and slightly different rounding and centring. Worse, any site that divides by `originHeight` fails once an image reports a zero size. A zero size is easy to get from a decode that only partly succeeded.

I want the geometry to belong to the entity. First, a validity query that is true only when both dimensions are strictly positive. Second, an aspect ratio that returns 0f instead of dividing when the size is invalid. Third, a landscape check, which is false for square or invalid pictures. Fourth, a single method that takes a target width, target height and scale mode and returns a centred `RectF` in the target's coordinate space. I use android.graphics `RectF` because the class already depends on the Android framework through `Parcel` and `Parcelable`, and a float rect is what canvas drawing and matrix code consume directly. The only new import is `android.graphics.RectF`.

There are two modes, each as a public static final int next to the fields: fit inside with letterboxing, and fill with cropping. I considered two separate methods instead of a mode argument. A single entry point keeps the centring and validation in one place. Only the choice between min and max of the two axis scales differs, and that goes into a small private helper at the end of the class. An unknown mode value throws `IllegalArgumentException` rather than quietly falling back to fit, so a caller passing a wrong constant finds out immediately.

The persisted formats must stay exactly as they are. Timeline data is read back with `gson.fromJson(..., PictureEntity.class)`, and entities travel through parcels. Static fields are skipped by Gson and carry no `@Expose`, and `writeToParcel` and the `Parcel` constructor are untouched. So neither the JSON nor the parcel layout gains anything. `equals` and `clone` also stay as they are, since no new instance state exists.

Edge cases. When the picture size is invalid, or either target dimension is zero or negative, the method returns an empty `RectF` (all zeros) instead of throwing. Layout passes often run before a view is measured, and an empty rect draws nothing, which is the right outcome. The mode check runs before that early return, so a bad constant is reported even while sizes are still zero. In fill mode the rect extends past the target, with a negative left or top. That is intended, because the caller clips to the target. Pixel values stay floats, so half-pixel offsets from centring are not rounded away. Callers that need integers can round themselves.

Now a concrete case: a 1920 by 1080 picture in a 1080 by 1920 portrait area. The axis scales are 1080/1920 = 0.5625 and 1920/1080 ≈ 1.7778. In fit mode the smaller scale gives a display size of 1080 by 607.5. The top offset is (1920 − 607.5) / 2 = 656.25, so the rect is (0, 656.25, 1080, 1263.75). In fill mode the larger scale gives about 3413.33 by 1920. The left offset is (1080 − 3413.33) / 2 ≈ −1166.67 and top is 0, so the rect runs from −1166.67 to about 2246.67 horizontally. The aspect ratio for that picture is about 1.7778 and the landscape check is true. Today none of these values can be had from the entity at all.

A second case: an entity built as new PictureEntity(path, 0, 0) from a failed decode. Today a call site computing width over height gets a NaN or infinite float, or an ArithmeticException if it uses integer division. With the new methods, the validity query is false, the aspect ratio is 0f, the landscape check is false, and the display rect is empty for any mode. So the failure stays contained.

Nothing else in the class has to change, and existing callers compile unchanged because no signature or getter is touched. The canvas code that currently places pictures can move to the new method later. I am deliberately not doing that here, since this change concerns this class alone. I also am not adding EXIF rotation or a stored scale mode. Either would need new serialized state and would break the rule that saved projects keep their shape.

A test should pin down fit and fill for a landscape picture in a portrait area and the reverse, with the exact rect values above. It should check that a picture with the same aspect as the target gives the full target rect in both modes. It should check the empty rect for zero picture sizes and for zero or negative target sizes. It should check that an unknown mode throws even when sizes are invalid, and that the aspect ratio is 0f for invalid sizes. A parcel round-trip and a Gson round-trip should show the serialized form has not changed. `RectF` is a framework class whose fields only hold values under the real runtime, so these checks probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,5 +1,6 @@
 package com.faceunity.arvideo.entity.res;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,11 @@
     private int originWidth; // 原始图片宽度
     @Expose
     private int originHeight; // 原始图片高度
+
+    /** 按比例完整放入目标区域，空白处留边 */
+    public static final int SCALE_FIT = 0;
+    /** 按比例铺满目标区域，超出部分裁剪 */
+    public static final int SCALE_FILL = 1;
 
     public PictureEntity(String originPath, int originWidth, int originHeight) {
         this.originPath = originPath;
@@ -51,6 +57,21 @@
         return originWidth;
     }
 
+    public boolean hasValidSize() {
+        return originWidth > 0 && originHeight > 0;
+    }
+
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) originWidth / originHeight;
+    }
+
+    public boolean isLandscape() {
+        return hasValidSize() && originWidth > originHeight;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, "") + originWidth
@@ -76,6 +97,31 @@
         this.originPath = in.readString();
     }
 
+    /**
+     * 计算图片按比例放入目标区域后的显示区域（居中）
+     *
+     * @param targetWidth  目标区域宽度
+     * @param targetHeight 目标区域高度
+     * @param scaleType    SCALE_FIT 或 SCALE_FILL
+     * @return 显示区域，坐标相对目标区域左上角；尺寸无效时返回空区域
+     */
+    public RectF computeDisplayRect(int targetWidth, int targetHeight, int scaleType) {
+        if (scaleType != SCALE_FIT && scaleType != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scaleType: " + scaleType);
+        }
+        RectF rect = new RectF();
+        if (!hasValidSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return rect;
+        }
+        float scale = computeScale(targetWidth, targetHeight, scaleType);
+        float displayWidth = originWidth * scale;
+        float displayHeight = originHeight * scale;
+        float left = (targetWidth - displayWidth) / 2f;
+        float top = (targetHeight - displayHeight) / 2f;
+        rect.set(left, top, left + displayWidth, top + displayHeight);
+        return rect;
+    }
+
     public static final Parcelable.Creator<PictureEntity> CREATOR = new Parcelable.Creator<PictureEntity>() {
         public PictureEntity createFromParcel(Parcel source) {
             return new PictureEntity(source);
@@ -85,4 +131,13 @@
             return new PictureEntity[size];
         }
     };
+
+    private float computeScale(int targetWidth, int targetHeight, int scaleType) {
+        float scaleX = (float) targetWidth / originWidth;
+        float scaleY = (float) targetHeight / originHeight;
+        if (scaleType == SCALE_FILL) {
+            return Math.max(scaleX, scaleY);
+        }
+        return Math.min(scaleX, scaleY);
+    }
 }
